The reader base class ignores two hooks it is given. When the screen goes fullscreen, both bars stay exactly as they were. When the bars are reset, nothing is applied again. On top of that, a bar color set before the title bar view exists is lost for good. A template chosen before the action bar exists is lost the same way.

Entering fullscreen should hide both bars. Leaving it should bring back the visibility they had before. A bar reset should reapply the last visibility, color and template, so rebuilt or late-created bars look right.

Right now the class pushes every setting straight into whichever view happens to exist at the moment of the call. `setBarBackgroundColor` resolves the color resource and paints `titleBarView` only when that view is non-null. `setTitleBarTemplate` maps the novel template onto a `BdActionBar.ActionBarTemplate` and applies it only when `actionBar` is non-null. `onFullscreenChanged` and `onBarReset` are empty. The class comment says so plainly: the fullscreen and bar-reset hooks do nothing.

The loss comes from the fact that these values are never stored. Suppose a subclass such as the list page calls `setBarBackgroundColor` before its title bar has been inflated. The color is dropped and nothing can recover it. `onBarReset` is the natural moment for the base activity to say the bar views are in place again, but it has nothing to reapply. The same is true for the template. `setBarsVisible` is the odd one out: it already records `barsVisible` even when neither view exists, so only visibility survives today.

The fullscreen case is a missing behaviour rather than a lost value. A reader going fullscreen expects the status bar view and the title bar view to get out of the way. It also expects them to come back in the state they were in once fullscreen ends. Today `onFullscreenChanged(true)` leaves both bars visible.

My plan has three parts. First, I keep four small pieces of state: the last color resource id, the last mapped template, whether the screen is currently fullscreen, and the bar visibility in effect when fullscreen was entered. Second, `setBarBackgroundColor` and `setTitleBarTemplate` record their values before doing what they do now. Third, the two hooks get real bodies.

`onBarReset` reapplies all three values. It calls `setBarsVisible(barsVisible)`, paints the stored color when there is one and a title bar view exists, and sets the stored template when there is one and an action bar exists. Routing visibility through `setBarsVisible` keeps one place that knows how `visible` maps to `View.VISIBLE` and `View.GONE`.

I considered another option: calling `setBarsVisible(true)` and a default template from `onBarReset`, treating a reset as a return to defaults. I decided against it. The caller has already chosen a color and template, and a reset that throws those choices away would surprise it. The existing recording of `barsVisible` already points toward "remember and reapply" as the intended model.

For the color, I keep the existing immediate call to `getResources().getColor(color)` exactly as it is. That means a caller that passes a bad id with a title bar present still sees the same resource failure as today. In the reset path I skip the repaint when the stored id is 0, because 0 is never a valid resource id and here it means "never set." Without that check, every reset on a screen that never chose a color but has a title bar view would throw. The template is recorded before the `actionBar != null` check, which is the whole point: a template chosen before the bar exists is applied on the next reset. The `applyTitleResource` call stays inside the check as it is now. I do not reapply the title on reset, because `setTitleText` may have replaced it since.

For fullscreen, `onFullscreenChanged(true)` saves `barsVisible` into the saved-visibility field and then calls `setBarsVisible(false)`. `onFullscreenChanged(false)` calls `setBarsVisible` with the saved value. The main edge case is a repeated report of the same state. If the base class reports `true` twice, a naive version would save `false`, the value that the first call just set, and leaving fullscreen would keep the bars hidden forever. So the hook returns early when `isFullscreen` equals the stored state. The saved visibility starts as `true`, so leaving fullscreen without ever having entered it cannot hide anything, and the state guard makes that path a no-op anyway. A reset during fullscreen reapplies `barsVisible`, which is `false` at that point, so the bars stay hidden, as they should.

Here are two examples. First, a screen has bars visible, receives `onFullscreenChanged(true)`, then `onFullscreenChanged(false)`. Today both views stay `VISIBLE` throughout and `barsVisible` stays `true`. With the change, both views become `GONE` and `barsVisible` becomes `false`, then both return to `VISIBLE` with `barsVisible` `true`. Second, a screen calls `setBarBackgroundColor(R.color.x)` while `titleBarView` is null and later gets `onBarReset()` with the view present. Today the view keeps its default background. With the change, the view is painted with the resolved color of `R.color.x`.

Other spots need updating too. The class comment becomes false and must describe the new hook behaviour. The comment inside `setBarBackgroundColor` says nothing happens without a title bar view, which is no longer the whole truth. The comment in `setBarsVisible` should say that `onBarReset` reapplies the recorded flag. `BarPosition`, `createTitleView`, `getActionBarWrapper` and `setTitleText` are untouched, so `NovelLayoutActivity.setBarPosition` and `NovelListPage` keep compiling and behaving as before. The one exception is that a subclass which leaves these hooks to the base now gets the new fullscreen and reset behaviour, which is what the task asks for.

A test should cover four things. It should drive fullscreen on, then off, and check both views' visibility at each step. It should report fullscreen on twice and check that leaving it still restores visible bars. It should set a color and a white template before the views exist and check that `onBarReset` applies both. Finally, it should call `onBarReset` on a fresh screen and confirm that no resource lookup happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base for novel screens that fills NovelCoreActivity hooks through the inherited action bar,
  * title bar view and status bar view. It sets the title and bar color, shows or hides both bars,
- * and maps the novel title template enum onto the action bar template. createTitleView returns
- * null and the fullscreen and bar-reset hooks do nothing.
+ * and maps the novel title template enum onto the action bar template. The bar color and template
+ * are remembered so that onBarReset can apply them again to bar views created or rebuilt later,
+ * and entering fullscreen hides both bars until leaving it restores the visibility they had
+ * before. createTitleView returns null.
  */
 package app.ui.reader;
 
@@ -23,6 +25,18 @@
         HOVER
     }
 
+    /** Color resource id last passed to setBarBackgroundColor, or 0 when none was set. */
+    private int barBackgroundColorResId;
+
+    /** Action bar template last chosen by setTitleBarTemplate, or null when none was chosen. */
+    private BdActionBar.ActionBarTemplate barTemplate;
+
+    /** Whether the screen is in fullscreen, as last reported to onFullscreenChanged. */
+    private boolean fullscreen;
+
+    /** Bar visibility in effect when fullscreen was entered, restored when it is left. */
+    private boolean barsVisibleBeforeFullscreen = true;
+
     @Override
     public void closeScreen() {
         finish();
@@ -42,9 +56,10 @@
 
     @Override
     public void setBarBackgroundColor(int color) {
+        // The argument is a color resource id. It is remembered even without a title bar view, so
+        // that onBarReset can apply it once the view exists.
+        barBackgroundColorResId = color;
         if (titleBarView != null) {
-            // The argument is a color resource id, resolved here; nothing happens without a title
-            // bar view.
             titleBarView.setBackgroundColor(getResources().getColor(color));
         }
     }
@@ -61,10 +76,31 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
+        // A repeated report of the same state changes nothing, so the saved visibility is not
+        // overwritten by the hidden state.
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        fullscreen = isFullscreen;
+        if (isFullscreen) {
+            barsVisibleBeforeFullscreen = barsVisible;
+            setBarsVisible(false);
+        } else {
+            setBarsVisible(barsVisibleBeforeFullscreen);
+        }
     }
 
     @Override
     public void onBarReset() {
+        // Applies the remembered visibility, color and template again, for bar views that were
+        // created or rebuilt after those were set.
+        setBarsVisible(barsVisible);
+        if (titleBarView != null && barBackgroundColorResId != 0) {
+            titleBarView.setBackgroundColor(getResources().getColor(barBackgroundColorResId));
+        }
+        if (actionBar != null && barTemplate != null) {
+            actionBar.setTemplate(barTemplate);
+        }
     }
 
     public void setTitleBarTemplate(int titleResId, NovelActionBar.TitleTemplate template) {
@@ -73,6 +109,8 @@
         if (template == NovelActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE) {
             currentTemplate = BdActionBar.ActionBarTemplate.WHITE_TITLE_TEMPLATE;
         }
+        // Remembered even without an action bar, so that onBarReset can apply it later.
+        barTemplate = currentTemplate;
         if (actionBar != null) {
             applyTitleResource(titleResId);
             actionBar.setTemplate(currentTemplate);
@@ -81,7 +119,7 @@
 
     @Override
     public void setBarsVisible(boolean visible) {
-        // The flag is recorded even when neither bar view exists.
+        // The flag is recorded even when neither bar view exists; onBarReset applies it again.
         barsVisible = visible;
         if (statusBarView != null) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
